The settings panel lets a logged-in user change how many messages the Timeline and "My messages" views fetch. Once those numbers have been changed and saved, there is no way back to the program's built-in defaults except knowing and retyping them. Users need a one-click way to put the default values back into both fields. The fields should be refilled only, and nothing saved until they press the existing save button. The new button should follow the same rules as the save button: available only while logged in, and relabelled when the language changes.

The panel has two numeric fields and one save button. On save, each positive value is sent to the Garlanet interface for the current microblogging ID and written into the client configuration under "num_messages_retrieved_Timeline" and "num_messages_retrieved_Messages". The built-in defaults for those two keys come from Parameters.getIntValue. Today the panel only uses them as a fallback in initSettings, when the stored configuration string does not parse as an int. Once a user has saved their own values, the configuration parses cleanly and the defaults never show again. The user has no way to see or return to them from the UI.

I want a second button in the button row that refills both fields from Parameters. I do not want it to save anything. The panel's model is "edit, then press save", and the save handler already does everything needed: it pushes to the interface and stores the value in the configuration. If restore sent values by itself, there would be two paths writing the same settings, and the user could not look at the defaults before committing to them. Keeping restore as a field-only action also means it cannot fail against the interface.

One alternative the code suggests is to reuse initSettings(null), because it already falls back to Parameters. That does not work here. initSettings prefers the stored configuration value and only uses the default when parsing fails. After a save, calling it would just reload the user's own values. The restore action has to read Parameters.getIntValue directly for both keys, with the same key strings that initSettings and the save handler already use.

For layout, the save button sits at gridx 0, gridy 6, with a top inset of 40 and a left inset of 80, anchored WEST. I will put the restore button in the same row at gridx 1, with the same 40-pixel top inset and a 10-pixel left inset. That is the left inset the text fields in column 1 already use, so the button lines up under the fields. The existing comment about rows 3 to 5 collapsing still holds, because both buttons sit in row 6. Column 1 may get wider to fit the button text. The title spans every column with weightx 1, so its underline still runs the full width.

The label is the awkward part. Every other text comes from MainFrame.getmResource().getString with a "JPanelSettings." key, and translate() sets the same keys again. The new button should follow that pattern with "JPanelSettings.btnRestoreDefaults". But the resource bundles may not have that key yet. A ResourceBundle throws MissingResourceException for an unknown key, and that would happen in the constructor. MainFrame builds the panel with new JPanelSettings(), and a language test calls new JPanelSettings().translate(). Both would break until every bundle is updated.

To avoid that, I will read the label through one small private helper. It tries the resource key and falls back to a plain "Restore defaults" when MissingResourceException is thrown. That exception is in java.util, so the only new import is java.util.MissingResourceException. The bundles should still get the key so the label is actually translated. Until then the fallback keeps construction and translate() working. The helper is used both in initUI and in translate(), so the key string appears only once.

Login state has to cover the new button too. updateUiLoggedIn enables btnSaveChanges and updateUiLoggedOut disables it. The restore button goes in both methods next to it. While logged out, pressing restore would do no harm, since it only touches the fields. But a usable restore next to a disabled save invites edits that cannot be saved. Matching the save button keeps the panel consistent.

translate() reloads the title, both labels and the save button text. It gets one more line that sets the restore button text through the helper. The comment there says lblError is not re-translated. That stays true, and I leave it as it is.

The restore handler also clears lblError. After a save, lblError shows the black notice. If restore then changes the field contents, that notice no longer describes what the fields show. Leaving it visible would suggest the defaults had already been saved. The save button's focusLost handler would usually clear the notice anyway, when focus moves to the restore button. But a mouse click on a button that is not focusable, or a keyboard mnemonic, might not move focus. Clearing it in the handler makes it certain. Like the save listener, the restore listener uses lblError only when it runs, and initUI has assigned lblError by then. The comment on the new button says so.

An example: the configuration holds "15" for the Timeline and "8" for messages, and the Parameters default for both keys is, say, 20. Today the fields show 15 and 8 after initSettings(null). The only way back to 20 is to type it, and the user has to know that 20 is the default. With the change, the user presses restore and both fields show "20". The configuration still holds 15 and 8, and the interface has received nothing. If the user then presses save, the existing handler parses 20 for each field, sends it to the interface, and stores "20" under both keys, exactly as if the user had typed it. If instead the user logs out without saving, the next initSettings(null) shows 15 and 8 again. That is correct, because nothing was persisted.

Two edge cases need care. First, both fields use an IntegerDocument built with SIZE_NUM_MESSAGE, which is 2. That document probably rejects or truncates text longer than two digits. If a Parameters default ever had three digits, setText would hit that limit. initSettings already calls setText with the same default values in its fallback path, so the restore action adds no new risk. I will not change the document limit, because that belongs to a separate decision. Second, restore writes plain decimal strings through num+"", so the save handler's Integer.parseInt gets exactly what it expects.

Nothing callers rely on changes. The public methods keep their signatures and their behaviour for the save button and the fields. The new field and helper are private. The only visible difference is the extra button and its enabled state following login.

A test should pin down three things. First, constructing the panel and calling translate() still works even when the resource bundle lacks the new key. Second, after the fields are set to arbitrary values, firing the restore button's action leaves both fields holding the Parameters defaults for the two keys, and the configuration keeps its old values. Third, updateUiLoggedOut disables both buttons and updateUiLoggedIn enables both again.

@@ -25,6 +25,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -38,6 +39,11 @@
 	private GarlanetJTextField txtNumberToDisplayTimeline;
 	private GarlanetJTextField txtNumberToDisplayMessages;
 	private GarlanetJButton btnSaveChanges;
+	/**
+	 * Puts the Parameters defaults back into both count fields. It does not save anything; the
+	 * user still has to click btnSaveChanges to send and store the values.
+	 */
+	private GarlanetJButton btnRestoreDefaults;
 	
 	private JLabel lblError;
 	
@@ -148,6 +154,30 @@
 		gbc.insets.left = 80;
 		gbc.anchor = GridBagConstraints.WEST;
 		add(btnSaveChanges, gbc);
+
+		// "Restore defaults" button, in the same row as "Save changes" and lined up with the text
+		// fields in column 1.
+		btnRestoreDefaults = new GarlanetJButton(getRestoreDefaultsText());
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 6;
+		gbc.insets.top = 40;
+		gbc.insets.left = 10;
+		gbc.anchor = GridBagConstraints.WEST;
+		add(btnRestoreDefaults, gbc);
+
+		// Only the fields are refilled from the Parameters defaults; nothing is sent to the
+		// interface or stored in the configuration until save is clicked. Any save notice is
+		// cleared because it no longer matches the fields. Like the save listener, this one uses
+		// lblError only when it runs, after initUI has assigned it further down.
+		btnRestoreDefaults.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				txtNumberToDisplayTimeline.setText(Parameters.getIntValue("num_messages_retrieved_Timeline")+"");
+				txtNumberToDisplayMessages.setText(Parameters.getIntValue("num_messages_retrieved_Messages")+"");
+				lblError.setText("");
+			}
+		});
 
 		// Each field is parsed in its own try block, so a blank or unparsable timeline value does
 		// not stop the messages value from being saved. A value of 0 is silently skipped, and "05"
@@ -242,6 +272,7 @@
 	 */
 	public void updateUiLoggedIn() {
 		btnSaveChanges.setEnabled(true);
+		btnRestoreDefaults.setEnabled(true);
 	}
 
 	/**
@@ -251,6 +282,7 @@
 
 		// Disable components
 		btnSaveChanges.setEnabled(false);
+		btnRestoreDefaults.setEnabled(false);
 		// Clear text messages
 		lblError.setText("");
 	}
@@ -295,5 +327,20 @@
 		lblNumberToDisplayTimeline.setText(MainFrame.getmResource().getString("JPanelSettings.lblNumberToDisplayTimeline") + ":");
 		lblNumberToDisplayMessages.setText(MainFrame.getmResource().getString("JPanelSettings.lblNumberToDisplayMessages") + ":");
 		btnSaveChanges.setText(MainFrame.getmResource().getString("JPanelSettings.btnSaveChanges"));
+		btnRestoreDefaults.setText(getRestoreDefaultsText());
+	}
+
+	/**
+	 * Text for the "Restore defaults" button in the current language. Falls back to plain English
+	 * while a resource bundle has no "JPanelSettings.btnRestoreDefaults" entry, so building or
+	 * translating the panel never fails on that key.
+	 */
+	private String getRestoreDefaultsText()
+	{
+		try {
+			return MainFrame.getmResource().getString("JPanelSettings.btnRestoreDefaults");
+		} catch (MissingResourceException e) {
+			return "Restore defaults";
+		}
 	}
 }
